The "more comments" footer under a product's comment list has two gaps. When the list is complete, the count block is hidden, but the row still responds to taps and opens the sub-assessment page, which is surprising when nothing more is offered. The footer also always routes to that one page, so a host screen cannot react to the tap itself. Taps on a complete footer should do nothing. A host should be able to optionally take over what happens after a successful login. Otherwise the current route and parameters should stay as they are.

Today `onBind` does three things. It shows or hides `holder.container` from `item.complete`, it shows or hides the divider from `item.hasMore`, and then it unconditionally attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener asks `loginInterceptor.checkLogin` for a result. When the result is true, it builds the "/pdt/sub/assess" route with `pid` set to `item.productId` and `has_header` set to false. Nothing in that path looks at `item.complete`.

So take an item with `complete = true` and `hasMore = false`. The container is GONE, the divider is VISIBLE, and the row is still clickable. A tap runs the login check and, for a logged-in user, opens the sub-assessment page. The footer shows no "全部 … 条评论" text at that point, so the user taps a bare divider and is sent to a full list they were never offered. Now take `complete = false` with `commentCount = 12`. The row reads "全部 12 条评论", and a tap after a true login result navigates. That second case is the one that should keep working exactly as it does.

The second gap is extensibility. The route is hard-wired inside the anonymous class. The provider is also set on `HotAssessActivity` and built from a product detail component, so it is reasonable that a host screen would want to handle the tap itself, for example by scrolling or switching a tab in place instead of pushing a new page. Right now the only option would be subclassing or copying the provider.

I also want to stop allocating a new listener on every bind. It is the usual RecyclerView awkwardness, and fixing it fits naturally with the restructuring. I will attach one listener per holder in `onCreateViewHolder`, give `MoreCommentViewHolder` a `CommentEntryItem item` field, and set that field at the top of `onBind`. The click handler then reads `holder.item` at tap time. It copies the item into a local before calling `checkLogin`, so the lambda keeps the row that was actually tapped even if the holder is rebound while the login check is pending. That matches today's behaviour, where each bind captured its own item. `holder` is effectively final inside `onCreateViewHolder`, so the lambda `v -> onFooterClick(holder)` compiles. The file already uses a lambda for the `checkLogin` callback, so the style is consistent.

For complete lists, I considered only hiding the container and leaving the click alone, but that is exactly the current bug. I also considered making the whole `itemView` GONE, but that would change the layout: the divider is meant to stay visible for `hasMore = false`, so the row must stay present. Instead, `onBind` will call `holder.itemView.setClickable(!item.complete)`. This works because the listener is now set once at creation and `setOnClickListener` would otherwise have left the view clickable. Touch input on a non-clickable view does not fire the click. `performClick` from accessibility or code can still call the listener, though, so `onFooterClick` also returns early when the bound item is null or complete. The null case covers a holder that was created but not yet bound. It is part of reading the item from the holder, not a general guard.

For the host hook, I am adding a small public interface with a single method that takes the `CommentEntryItem` and returns a boolean, plus a field and a setter on the provider. The login check still comes first: `navigateToSubAssess` returns immediately when the result is false, as today. When the result is true and the listener returns true, the default route is skipped. When there is no listener, or it returns false, the existing ARouter call runs unchanged, with the same path, the same `pid` and the same `has_header` value. I put the hook after login on purpose. Hosts get a logged-in user, and `loginInterceptor` is still consulted on every enabled tap, so its role does not shift.

`navigateToSubAssess` moves out of the anonymous class into a private method on the provider. Its behaviour for a false result stays the same: nothing happens. Its unboxing of `aBoolean` is also unchanged, so `!aBoolean` fails on null exactly where `if (aBoolean)` did. I rewrite the positive branch as early returns, which keeps the hook check readable.

Some comments become false and must be fixed. The file header says the click asks the interceptor and routes when true; it now also needs to say that a complete footer ignores taps and that a host listener can take over. The field comment on `loginInterceptor` says it is called on every click; that now holds only for clicks on a footer whose list is not complete. The comment inside `onBind` about the lambda capturing the item at bind no longer applies and moves, in corrected form, to the new click method.

Callers stay compatible. `ProviderFactory` uses the no-argument constructor, which remains. The field setter in the activity takes a `MoreCommentItemProvider` as before. Nothing new is required of hosts, because the listener is optional and defaults to null.

A test should pin down four things. First, a complete item leaves the row non-clickable, and a forced `performClick` neither calls `checkLogin` nor routes. Second, an incomplete item with a true login result routes to "/pdt/sub/assess" with the product id and `has_header` false when no listener is set. Third, a listener returning true suppresses the route, while one returning false lets it proceed. Fourth, a holder rebound from one item to another routes with the second item's `productId`. The existing text for `commentCount` and the divider rule for `hasMore` should be checked as unchanged.

@@ -2,6 +2,7 @@
  * Renders the footer of a product's comment list: a block with the total comment count, a divider
  * and a click handler. The click asks the LoginInterceptor for a login check and, when that check
  * reports true, routes to the sub-assessment page for the product with has_header set to false.
+ * A footer whose list is complete ignores taps, and a host may take over the tap after login.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
@@ -26,16 +27,35 @@
     extends BaseItemProvider<CommentEntryItem, MoreCommentItemProvider.MoreCommentViewHolder> {
 
     /**
-     * Called on every click, so it must be assigned before a row is tapped.
+     * Called on every click on a footer whose list is not complete, so it must be assigned
+     * before such a row is tapped.
      */
     LoginInterceptor loginInterceptor;
 
+    /**
+     * Optional hook the host can set to react to a tap on the footer once login succeeded. When
+     * it returns true the default route to the sub-assessment page is skipped.
+     */
+    OnMoreCommentClickListener moreCommentClickListener;
+
+    public interface OnMoreCommentClickListener {
+        boolean onMoreCommentClick(CommentEntryItem item);
+    }
+
+    public void setOnMoreCommentClickListener(OnMoreCommentClickListener listener) {
+        this.moreCommentClickListener = listener;
+    }
+
     @Override protected MoreCommentViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
                                                                  ViewGroup parent) {
-        return new MoreCommentViewHolder(layoutInflater.inflate(R.layout.layout_product_sub_comment_more, parent, false));
+        MoreCommentViewHolder holder = new MoreCommentViewHolder(layoutInflater.inflate(R.layout.layout_product_sub_comment_more, parent, false));
+        holder.itemView.setOnClickListener(v -> onFooterClick(holder));
+        return holder;
     }
 
     @Override protected void onBind(MoreCommentViewHolder holder, CommentEntryItem item) {
+        holder.item = item;
+
         // A complete list hides the count block; otherwise the text embeds commentCount, for
         // example 12 gives "全部 12 条评论".
         if (item.complete) {
@@ -52,24 +72,33 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A complete list has nothing more to open, so the footer does not react to taps.
+        holder.itemView.setClickable(!item.complete);
+    }
 
-            // Navigates only when the login result is true; false does nothing.
-            private void navigateToSubAssess(CommentEntryItem item, Boolean aBoolean) {
-                if (aBoolean){
-                    ARouter.getInstance().build("/pdt/sub/assess")
-                        .withInt("pid", item.productId)
-                        .withBoolean("has_header", false)
-                        .navigation();
-                }
-            }
+    private void onFooterClick(MoreCommentViewHolder holder) {
+        // Read the item at tap time: the holder may be rebound to another row while the login
+        // check is still pending, so the lambda keeps the item that was actually tapped.
+        CommentEntryItem clicked = holder.item;
+        if (clicked == null || clicked.complete) {
+            return;
+        }
+        loginInterceptor.checkLogin(aBoolean -> {navigateToSubAssess(clicked, aBoolean);});
+    }
 
-            @Override public void onClick(View v) {
-                // The interceptor passes the login result to the lambda, and item is the one
-                // captured at this bind.
-                loginInterceptor.checkLogin(aBoolean -> {navigateToSubAssess(item, aBoolean);});
-            }
-        });
+    // Navigates only when the login result is true; false does nothing. A host listener that
+    // returns true takes over and the default route is skipped.
+    private void navigateToSubAssess(CommentEntryItem item, Boolean aBoolean) {
+        if (!aBoolean) {
+            return;
+        }
+        if (moreCommentClickListener != null && moreCommentClickListener.onMoreCommentClick(item)) {
+            return;
+        }
+        ARouter.getInstance().build("/pdt/sub/assess")
+            .withInt("pid", item.productId)
+            .withBoolean("has_header", false)
+            .navigation();
     }
 
     static class MoreCommentViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +106,8 @@
         LinearLayout container;
         TextView commentCountText;
         View divider;
+        // The item of the latest bind, read by the click listener attached at creation.
+        CommentEntryItem item;
 
         public MoreCommentViewHolder(View itemView) {
             super(itemView);
